The QR code on this page can only be seen at the size the page gives it, next to the button for changing it. It exists to be scanned by someone else, and a small picture on a dimmed screen is hard to scan. Tapping the picture should show the current code across the whole screen on a white background, at full brightness and without the display going to sleep, until the user taps again or presses back. With no code set, a tap should do nothing. Screen readers should announce whether there is a code to enlarge.

The page already has what it needs to show a code: `loadQrCode` stores the user's value in `qrcodeUrl` and passes it with `image_qrcode` to `GlideManager.loadImage`. What is missing is any way to act on the picture. `initEvent` wires a single listener, on `btn_set_qrcode`, and that one opens `BindQrCodeActivity`. So the only interaction offered is changing the code, while its main use, holding the phone out for somebody to scan, gets no help at all.

Scanning from a phone mostly depends on size, contrast and light. I want the enlarged view to deal with all three: the picture takes the width of the screen, the background around it is white so the code keeps a clean margin, and the window asks for full brightness. I also keep the display on, because a scan often takes a few tries and a screen going dark halfway through is just what makes people give up.

A plain `Dialog` with the platform's light fullscreen theme suits this best. The alternative suggested by the way the button works is a separate activity started with an `Intent`, but that would need a manifest entry and the value passed across, all for one picture. A dialog stays in the fragment and can read `qrcodeUrl` directly. It also has its own window, so brightness and the keep-screen-on flag are set on that window and stop applying when it closes. If I set them on the activity's window, I would have to remember the old values and put them back.

For the picture itself I load `qrcodeUrl` again through `GlideManager.loadImage`, with the same argument types as the existing call. Handing the drawable from `image_qrcode` to a second `ImageView` is tempting, since it is already loaded, but a drawable keeps a single callback and a single set of bounds, so two views sharing one can disturb each other. It would also stretch whatever small size was decoded for the page. A second load lets the helper size the picture for the larger view, and it is probably served from cache most of the time. I set `FIT_CENTER` on the new view so the code is not cropped; whether the helper applies a transformation of its own still has to be checked on a device.

The content is small enough to build in code: a vertical `LinearLayout` in which the image takes all the height left over, with a line of grey text underneath saying that a tap anywhere closes the view. The click listener sits on the layout, and neither child is clickable, so a tap on the code closes it too. The back key works without extra code, because a dialog is cancelable by default.

Take a user whose stored value is "codes/7.png". At present `loadQrCode` puts that string in `qrcodeUrl`, the picture loads, the hint goes away and the button reads 立即修改; a tap on the picture reaches no listener set in `initEvent`. With the new behaviour those results are the same, but the tap calls `showLargeQrCode`, the value is not empty, and the dialog opens and loads "codes/7.png" into the full-width view.

Now take a user with no code, where `getQrcode()` returns null or an empty string. The page sets the hint to 暂未设置二维码 and the button to 立即设置, and that stays. The picture now has a listener, so the tap does arrive, but `TextUtils.isEmpty(qrcodeUrl)` is true for both values and the method returns before creating anything. The same check covers the field's initial empty string, which remains when no user record is found. I prefer checking at the moment of the tap to switching the view's clickable state in `loadQrCode`: `setOnClickListener` turns clickable on by itself, so that approach would depend on whether `initEvent` runs before or after the data is loaded.

Two quick taps could deliver a second click before the dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so there is only ever one. Once it has been closed, the next tap builds a fresh one, which means it always uses the latest `qrcodeUrl`, including after the user returns from the bind screen with a new code.

The dialog must not outlive the fragment's view. If the device rotates while the code is enlarged, the activity is normally recreated and an open dialog would leak its window. So `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so there is no need to ask about its state there. The enlarged view does not come back after a rotation, and I accept that, since one tap reopens it.

Once the picture reacts to taps, a screen reader needs something to say about it. I set the content description in both branches of `loadQrCode`: 我的二维码，点击放大 when there is a code, and 暂未设置二维码 when there is not. Setting both matters because the same view is reused on reload, and an old description would otherwise promise an action that does nothing. The comment above that method should mention it as well.

While there I notice that the branch without a code sets the hint's text but does not make it visible again after an earlier load has hidden it. That only matters if a stored code can be emptied, which depends on what the bind screen allows. It is a separate question, so I leave it alone.

The program creates this fragment with its no-argument constructor and adds it to a `viewList`, and nothing about that changes. A test should pin down that a tap with "codes/7.png" shows one dialog whose window has full brightness and the keep-screen-on flag, that a second tap in quick succession adds no other, that null and empty values show none, and that destroying the view closes an open dialog. Whether the code really scans more easily needs a check with two phones.

@@ -1,16 +1,23 @@
 /*
  * Shows the current user's QR code image, read from the local database record for getUid(), and
  * lets the user open BindQrCodeActivity to set or change it. Coming back from that screen with
- * RESULT_OK reloads the record, so the image and button text reflect the new value.
+ * RESULT_OK reloads the record, so the image and button text reflect the new value. Tapping the
+ * image shows the code full screen at full brightness, so that somebody else can scan it.
  */
 package com.altavio.sharehelper.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +44,11 @@
      */
     String qrcodeUrl = "";
 
+    /**
+     * Full screen view of the QR code; null until the image is first tapped.
+     */
+    Dialog largeDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_image_qrcode;
@@ -57,6 +69,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        image_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         btn_set_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +93,71 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current QR code full screen until the user taps it or presses back. Does nothing
+     * when no code is set or when it is already showing.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView closeHint = new TextView(getActivity());
+        closeHint.setText("点击任意位置关闭");
+        closeHint.setTextColor(Color.GRAY);
+        closeHint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largeImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(closeHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Set on the dialog's own window, so both settings end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(params);
+
+        largeDialog = dialog;
+        dialog.show();
+        GlideManager.loadImage(this, largeImage, qrcodeUrl);
+    }
+
     /**
      * With no user record the views are left untouched, and a database error is only printed. With
      * a URL the image loads and the hint hides; without one the hint text is set and the button
-     * offers to set a code.
+     * offers to set a code. The image's description says whether there is a code to enlarge.
      */
     private void loadQrCode() {
         try {
@@ -90,10 +169,12 @@
 
                 if (!TextUtils.isEmpty(qrcodeUrl)) {
                     GlideManager.loadImage(this, image_qrcode, qrcodeUrl);
+                    image_qrcode.setContentDescription("我的二维码，点击放大");
                     tv_hint.setVisibility(View.GONE);
                     tv_hint.setText("");
                     btn_set_qrcode.setText("立即修改");
                 } else {
+                    image_qrcode.setContentDescription("暂未设置二维码");
                     tv_hint.setText("暂未设置二维码");
                     btn_set_qrcode.setText("立即设置");
                 }
